The material-issue list decides twice whether an item is a competition entry: once when it picks the row layout and again when it fills that row, each time against the bare number 99. The view types 1 and 2 are also bare numbers, written separately where the layouts are registered. If one of these places changes and the others do not, a row can be filled with fields its layout lacks. Binding should follow the layout that was actually inflated, and each rule should be stated once. What users see on screen must not change.

Today the adapter registers two row layouts through a BaseMultiTypeDelegate. Its getItemType returns 1 when the item's type is 99 and 2 otherwise. Later, addItemType maps 1 to item_competition_issue and 2 to item_games_play_issue. When a row is bound, convert does not ask which layout the holder carries. It tests item.getType() == 99 a second time. If that holds, it sets tv_content to the name. Otherwise it works out a category label in an inline switch, sets tv_type, and sets tv_content to the name and the score on two lines.

The rule "99 means competition" therefore sits in two places. The numbers 1 and 2 also appear twice, once as the delegate's return values and once in the registration. Nothing ties these together. The likely future change is to treat one more material type as a competition entry, or to add a third layout. Someone doing that edits getItemType and can easily forget convert. The play branch would then run on a competition row and call setText on R.id.tv_type. The competition layout probably has no such view, and the library's view lookup probably fails loudly when an id is missing. Even when it does not fail, the row would show the wrong fields. The class comment even says it outright: convert "repeats the 99 test".

The fix is to make the holder's view type the only thing convert looks at. The delegate has already turned the item into a view type, and that value stays on the holder as baseViewHolder.getItemViewType(). Reading it back means binding always matches the layout that was inflated, whatever getItemType decides in future.

I also want names for the three numbers. One constant is for the material type 99, and two are for the view types. getItemType and the addItemType chain will both use them, so the layout numbering is written down once.

I considered keeping the type test in convert and only replacing 99 with a constant. That removes the magic number, but there would still be two independent decisions about the same row, and that is the real weakness. I also thought about asking the delegate for the type again inside convert. The delegate wants the full data list and a position, while convert gets only the holder and the item. The holder already carries the answer, so going back through the delegate adds nothing.

While restructuring convert, I will split the two kinds of row into small private methods, one for competition rows and one for play rows. The label switch moves into a static helper that takes the numeric type and returns the text. The switch keeps exactly the same cases: 1, 2 and 5 give "胜负平", 3 and 6 give "比分", 4 and 7 give "总进球", and anything else gives an empty string. Passing item.getType() into an int parameter behaves as the existing switch statement did. Whether getType returns an int or a boxed value, the switch already unboxed it, so a null type fails the same way it does today. Everything stays private, because nothing outside the class needs these pieces, and the public shape of the adapter is unchanged.

Some examples. An item with type 99 and name "A" gets view type 1 from the delegate. Today convert re-tests 99 and sets tv_content to "A". Afterwards, convert sees view type 1 on the holder and sets tv_content to "A". An item with type 6, name "B" and score "2.10" gets view type 2. Today and afterwards, tv_type shows "比分" and tv_content shows "B" on one line and "2.10" on the next. The results differ only in the case the change is meant to protect against: if getItemType is ever changed so that, say, type 98 returns view type 1, then after the change a 98 row is bound as a competition row, where today it would get the play binding on a competition layout.

Three comments need attention. The class comment must stop saying that convert repeats the 99 test. It should say that fields are chosen from the holder's view type. The example comment in getItemType should mention the constants next to their values. The comment explaining why registration comes after setMultiTypeDelegate stays true as it is.

A test should bind one item of type 99 and items of types 1 through 7, plus an unknown type such as 8. It should check the resulting view types and the text of tv_type and tv_content against the current output. It should also pin down that the competition binding never touches tv_type.

@@ -1,8 +1,9 @@
 /*
  * Lists material items with two row layouts: items whose type is 99 use item_competition_issue as
- * view type 1, and all other items use item_games_play_issue as view type 2. convert repeats the
- * 99 test to pick the fields. Competition rows show the name only, while play rows show a category
- * label and the name with the score below it.
+ * view type 1, and all other items use item_games_play_issue as view type 2. convert picks the
+ * fields from the view type of the holder, so the bound fields always match the inflated layout.
+ * Competition rows show the name only, while play rows show a category label and the name with
+ * the score below it.
  */
 package com.live.sportsconsulting.mine.adapter;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class IssueMaterialAdapter extends BaseDelegateMultiAdapter<MaterialParam.MaterialItemBean, BaseViewHolder> {
+    /** Material type of a competition entry; every other type is a play option. */
+    private static final int MATERIAL_TYPE_COMPETITION = 99;
+    /** View type of competition rows, inflated from item_competition_issue. */
+    private static final int VIEW_TYPE_COMPETITION = 1;
+    /** View type of play rows, inflated from item_games_play_issue. */
+    private static final int VIEW_TYPE_PLAY = 2;
+
     /**
      * Holds the delegate set in the constructor; its getItemType decides which layout each
      * position inflates.
@@ -27,8 +35,9 @@
             @Override
             public int getItemType(List<? extends MaterialParam.MaterialItemBean> data, int position) {
                 MaterialParam.MaterialItemBean bean = data.get(position);
-                // For example, type 99 maps to view type 1, and types 1 or 7 map to view type 2.
-                return bean.getType() == 99 ? 1 : 2;
+                // For example, type 99 maps to VIEW_TYPE_COMPETITION (1), and types 1 or 7 map to
+                // VIEW_TYPE_PLAY (2).
+                return bean.getType() == MATERIAL_TYPE_COMPETITION ? VIEW_TYPE_COMPETITION : VIEW_TYPE_PLAY;
             }
         });
 
@@ -36,41 +45,53 @@
         // that delegate; without the registration neither view type has a layout.
         if (getMultiTypeDelegate() != null) {
             getMultiTypeDelegate()
-                    .addItemType(1, R.layout.item_competition_issue)
-                    .addItemType(2, R.layout.item_games_play_issue);
+                    .addItemType(VIEW_TYPE_COMPETITION, R.layout.item_competition_issue)
+                    .addItemType(VIEW_TYPE_PLAY, R.layout.item_games_play_issue);
         }
 
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MaterialParam.MaterialItemBean item) {
-        if (item.getType() == 99)
-            baseViewHolder.setText(R.id.tv_content, item.getName());
-        else {
-            String type;
-            // Types 1, 2 and 5 show "胜负平", types 3 and 6 show "比分", types 4 and 7 show "总进球", and
-            // any other non-99 type leaves the label empty.
-            switch (item.getType()) {
-                case 1:
-                case 2:
-                case 5:
-                    type = "胜负平";
-                    break;
-                case 3:
-                case 6:
-                    type = "比分";
-                    break;
-                case 4:
-                case 7:
-                    type = "总进球";
-                    break;
-                default:
-                    type = "";
-                    break;
-            }
-            baseViewHolder.setText(R.id.tv_type, type);
-            // A name "A" with score "1.85" is shown as "A" on one line and "1.85" on the next.
-            baseViewHolder.setText(R.id.tv_content, item.getName() + "\n" + item.getScore());
+        // The delegate already chose the view type, so binding follows the inflated layout instead
+        // of repeating the material type test here.
+        if (baseViewHolder.getItemViewType() == VIEW_TYPE_COMPETITION) {
+            convertCompetition(baseViewHolder, item);
+        } else {
+            convertPlay(baseViewHolder, item);
+        }
+    }
+
+    /** Competition rows only carry tv_content, which shows the name. */
+    private void convertCompetition(BaseViewHolder baseViewHolder, MaterialParam.MaterialItemBean item) {
+        baseViewHolder.setText(R.id.tv_content, item.getName());
+    }
+
+    /** Play rows show the category label in tv_type and the name with the score in tv_content. */
+    private void convertPlay(BaseViewHolder baseViewHolder, MaterialParam.MaterialItemBean item) {
+        baseViewHolder.setText(R.id.tv_type, getPlayLabel(item.getType()));
+        // A name "A" with score "1.85" is shown as "A" on one line and "1.85" on the next.
+        baseViewHolder.setText(R.id.tv_content, item.getName() + "\n" + item.getScore());
+    }
+
+    /**
+     * Types 1, 2 and 5 show "胜负平", types 3 and 6 show "比分", types 4 and 7 show "总进球", and
+     * any other play type leaves the label empty.
+     */
+    private static String getPlayLabel(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 5:
+                return "胜负平";
+            case 3:
+            case 6:
+                return "比分";
+            case 4:
+            case 7:
+                return "总进球";
+            default:
+                return "";
         }
     }
 }
